The experience pet sends its "Your experience pet ability has EXPIRED" message once for every proc. When a second proc lands while a boost is still running, which any config with a cooldown shorter than the duration allows, the player is told the boost has expired at the first timer even though they keep it until the second. The player also ends up listed twice. The message is also sent through the Player object from the proc, so someone who rejoined meanwhile probably never gets it. The notice should come exactly once, when the boost really ends, and reach the player's current session.

Today procAbility registers the cooldown, appends the player's UUID to playersUsingExpPet and schedules a task 20L * duration ticks later. That task sends the expiry message if the captured Player reports online, then removes one occurrence of the UUID. The field comment describes the duplicate entries as intended: each expiry removes a single occurrence, so the player stays listed until the last timer runs out.

The listing part of that design is fine, but the message is not tied to it. Every scheduled task sends the message unconditionally when the player is online, whether or not another occurrence of the UUID is still in the list. So with overlapping procs the first timer announces "EXPIRED" while the boost is very much still active, and the second timer announces it again later. With the defaults (cooldown 1500, duration 300) overlap cannot happen, but both values are config values. A server that sets cooldown below duration gets the wrong behaviour.

Take duration 300 and cooldown 100. A proc at t=0 and another at t=150 currently leave the list as [u, u]. At t=300 the first task tells the player the boost expired, yet u is still listed and the multiplier probably still applies. At t=450 the player gets the same message a second time and the list becomes empty. After the change the list holds [u] only. The t=0 expiry is cancelled at t=150, and at t=450 one message is sent and u is removed.

The second weakness is the Player captured by the lambda. It is the handle from the moment of the proc. If the player logs out and back in before the timer fires, that handle belongs to the old session. Depending on the server implementation, isOnline on it either reports false or the message goes to a dead connection. Either way the rejoined player probably does not see it. Looking the player up by UUID at expiry time, with Bukkit.getPlayer(uuid), fixes that and also stops the scheduler from holding the old Player object alive for the whole duration.

One way to fix the message would be a minimal one: keep the duplicates and only send the message when, after removing one occurrence, the UUID is no longer in the list. That fixes the premature notice, but it keeps a list whose size depends on how many timers are pending. Anything iterating getPlayersUsingExpPet would probably see the same player twice, and the timers keep piling up. I prefer refreshing. A proc during an active boost cancels the pending expiry and schedules a fresh one from now, and the UUID is added only if it is not already present. That needs a Map<UUID, BukkitTask> of pending expiries, plus imports for HashMap, Map and BukkitTask. runTaskLater already returns a BukkitTask, so nothing new is called on the task beyond cancel().

Refreshing does not change how long anyone is boosted. Under the current code the player stays listed until the latest timer ends, which is the last proc time plus duration. A refreshed timer ends at exactly the same moment. What a caller can tell apart is that the list no longer carries duplicates and that the expiry message arrives once, at the real end. Callers that check contains(uuid) get the same answers at every point in time.

I will move the expiry into a small private method, expire(uuid). It removes the map entry, looks the player up, sends the message if they are online, and removes the UUID from the list. The UUID is still removed whether or not the player is online, as the current comment promises, so someone who logged off does not stay listed. I keep the message text untouched and keep the order of message first, removal second.

Cancellation is safe without extra bookkeeping. The scheduler runs runTaskLater tasks on the main thread, and procAbility is probably called from the main thread too. A cancelled task therefore never runs after being replaced, and whatever task does run is the one currently stored for that UUID. So expire can simply remove the map entry. Taking the previous task out with expiryTasks.remove before cancelling it also avoids leaving a stale entry behind.

If some other code removes the UUID from the list early through the getter, the pending task still fires later and its list removal does nothing. A later proc sees the UUID missing and adds it again, so the contains check keeps things consistent. The map entry is dropped either at expiry or when replaced, so it cannot grow beyond one entry per player with a running boost.

The comments need to follow the change. The file header says the UUID is added and its removal scheduled. It should now say the UUID is added once and that a proc during a running boost restarts the timer. The field comment about duplicate entries becomes false and has to describe the single-entry, replaced-timer behaviour. The new map gets a short comment of its own. The tick comment about 300 giving 6000 ticks stays true.

A test should proc twice with cooldown below duration and advance the scheduler. It should assert that the list holds one entry after the second proc, that nothing is sent at the first timer's time, and that exactly one message is sent and the list is empty at the second proc's time plus duration. A second test should have the player quit and rejoin before expiry and check that the new session gets the message. A third should have the player stay offline and check that the UUID is still removed.

@@ -1,14 +1,17 @@
 /*
  * Timed experience boost. procAbility registers the cooldown, adds the player's UUID to
- * playersUsingExpPet and schedules its removal after duration seconds, telling the player if they
- * are still online. The list and expMultiplier are made available through getters; this class does
- * not change experience itself.
+ * playersUsingExpPet once and schedules its removal after duration seconds, telling the player if
+ * they are online at that point. A proc while the boost is still running restarts the timer instead
+ * of stacking a second one. The list and expMultiplier are made available through getters; this
+ * class does not change experience itself.
  */
 package net.selvalor.crankedpets.pets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.selvalor.crankedpets.CrankedPets;
@@ -21,14 +24,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ExperiencePet extends Pet {
 
     /**
-     * A UUID is added once for each proc, so an overlapping proc leaves two entries. Each expiry
-     * removes only one occurrence, which keeps the player listed until the last timer runs out.
+     * Each player is listed at most once while their boost is running. A proc during an active
+     * boost keeps the single entry and replaces the pending expiry, so the player stays listed
+     * until the latest timer runs out and is told about the expiry only then.
      */
     private List<UUID> playersUsingExpPet = new ArrayList<>();
+
+    /**
+     * The pending expiry task for each listed player, used to cancel it when the boost is
+     * restarted by another proc.
+     */
+    private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
 
     @ConfigValue
     private double expMultiplier = 2.5;
@@ -85,15 +96,28 @@
     public void procAbility(Player player) {
         CooldownUtils.registerCooldown(player, new PetCooldown(getID(), getCooldownInSeconds()));
         UUID uuid = player.getUniqueId();
-        playersUsingExpPet.add(uuid);
+        // A proc during a running boost cancels the old expiry so that it cannot end the boost or
+        // announce its end early. The player is only added when not already listed.
+        BukkitTask previous = expiryTasks.remove(uuid);
+        if (previous != null) previous.cancel();
+        if (!playersUsingExpPet.contains(uuid)) playersUsingExpPet.add(uuid);
         // The delay is in ticks at 20 per second, so the default of 300 gives 6000 ticks. The 20L
         // makes the multiplication use long arithmetic.
-        Bukkit.getScheduler().runTaskLater(CrankedPets.getInstance(), () -> {
-            // The message is sent only to players who are online, but the UUID is removed in
-            // either case, so a player who has logged off does not stay listed.
-            if (player.isOnline()) player.sendMessage(CC.translate("&d&lPets &8➥ &7Your experience pet ability has &c&lEXPIRED&7!"));
-            playersUsingExpPet.remove(uuid);
-        }, 20L * duration);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(CrankedPets.getInstance(), () -> expire(uuid), 20L * duration);
+        expiryTasks.put(uuid, task);
+    }
+
+    /**
+     * Ends the boost for the given player. The message is sent only to players who are online, but
+     * the UUID is removed in either case, so a player who has logged off does not stay listed. The
+     * player is looked up by UUID at this point rather than through the Player from the proc, so a
+     * player who has rejoined in the meantime still receives the message.
+     */
+    private void expire(UUID uuid) {
+        expiryTasks.remove(uuid);
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null && player.isOnline()) player.sendMessage(CC.translate("&d&lPets &8➥ &7Your experience pet ability has &c&lEXPIRED&7!"));
+        playersUsingExpPet.remove(uuid);
     }
 
     public List<UUID> getPlayersUsingExpPet() {
